When a bone event names a single bone, the spacing passed for the outline should decide what share of that bone's children become points. Today only some values work. Anything above 0.5 and below 1 keeps every child, exactly as 1 does, and 0.4 gives the same points as 0.5. Pattern density therefore jumps instead of following the requested value. Make the number of sampled children follow the spacing across the whole range from 0 to 1, spread evenly. Spacings that already divide evenly, such as 0.5 or 0.25, must keep their current points, as must bones listed by name.

The sampling happens in the listener's single-bone branch. It fetches the bone's children and walks them with a stride of `Math.max(1, (int) (1 / pointSpacing))`. The cast is the cause of the problem: it throws away the fractional part of the stride before it is added to the index, so every fractional stride above 1 is rounded down to a whole number, and the loss is repeated on each iteration.

The effect is worst near the top of the range. With ten children and a spacing of 0.7, the quotient is about 1.43, the cast makes it 1, and all ten children are added, the same as for a spacing of 1. With 0.4 the quotient is 2.5, the cast makes it 2, and indexes 0, 2, 4, 6 and 8 are added: five points where four are wanted, and the same five that 0.5 gives.

This matters to the bullet spawner, which passes its `patternScale` straight in as the spacing. A scale that moves smoothly from 0.5 to 1 gives a pattern that doubles its points as soon as it leaves 0.5 and then does not change at all. I infer that the scale is meant to control density, since a share of the children is the only reading under which 0.5, 0.25 and 1 all behave sensibly today.

Rounding the stride to the nearest integer instead of truncating it is the smallest alternative, but it only moves the jumps around: 0.7 would still be a stride of 1. A whole-number stride cannot express seven out of ten. I want to keep the stride as a float and truncate only when choosing each index, so the fraction carries over from one sample to the next.

In the new loop the first index is 0 and each later one is `(int) (sample * step)`. For ten children at 0.7 this visits 0, 1, 2, 4, 5, 7 and 8, and the next value is 10, which ends the loop with seven points. At 0.4 it visits 0, 2, 5 and 7, then reaches 10 and stops with four. I multiply by the sample number rather than adding the stride repeatedly, because repeated float additions accumulate error and could let one extra child in at the end or shift an index.

When the reciprocal is a whole number nothing changes. A spacing of 0.25 has a stride of 4, so ten children still give 0, 4 and 8, and 0.5 still gives every second child. The order stays ascending as well. The stride is never below 1, so an index cannot be visited twice, and a spacing above 1 still takes every child once.

The odd inputs need care because the cast used to hide them. A spacing of 0 gives an infinite stride; starting from a literal index 0 and multiplying only from sample 1 onward avoids zero times infinity, and the next index becomes `Integer.MAX_VALUE`, so only the first child is taken, as now. A negative spacing still falls back to a stride of 1. NaN also ends up at 1 today, since it casts to 0, but `Math.max` on floats would return NaN and the index would then stay at 0 forever. I therefore use the comparison `step > 1`, which is false for NaN, and choose 1 in that case.

The loop belongs in a method on the extractor rather than deeper in the listener, where it would sit among event parsing. Once it moves, it needs to turn a bone into a point, which the listener already writes out in three places. I give that step one small method and let the listed bones and the single bone itself use it too. It still assigns a fresh `Vector22` to `currentPoint` before adding it, so that field keeps holding the last point taken from a bone.

I leave two things deliberately alone. Bones listed by name are all added whatever the spacing is, and I think that is right, because somebody chose each one. A single bone whose name contains a digit is still added after its children, outside the sampled share, so such a bone with ten children gives eight points at 0.7. The comments on the stride describe truncation and must go, and the meaning of the spacing deserves a line beside the field and in the header.

A test should pin the indexes rather than just the counts: ten children at 0.7 and 0.4 for the corrected behaviour, and 0.25, 0.5 and 1 for the results that must not move. Spacings of 0, a negative number and NaN are worth a case each, the last mainly to prove that the loop ends. An empty child list should add nothing, and a listed event at 0.5 should still give every named bone in order.

@@ -4,7 +4,8 @@
  * advances it three times. Bone events received by boneListener append bone world positions to
  * boundsPolygon. A bounding-box attachment named after the animation, if one exists, replaces
  * those points with its own vertices. pointSpacing and boundsPolygon are shared between
- * buildBounds and the listener, so calls must not overlap.
+ * buildBounds and the listener, so calls must not overlap. Spacing thins only the children of a
+ * bone named on its own; listed bones and bounding boxes keep all their points.
  */
 package elvavex;
 
@@ -26,6 +27,7 @@
     public ObjectList boundsPolygon = new ObjectList();
     public Vector22 currentPoint = new Vector22();
     public SpineAnimation animation;
+    // Share of a bone's children to keep: 1 keeps all, 0.5 every 2nd one, 0.7 about 7 in 10.
     public float pointSpacing;
 
     public BoundsExtractor() {
@@ -86,6 +88,33 @@
         return boundsPolygon;
     }
 
+    // Adds the children selected by pointSpacing, spread evenly and in their own order. The first
+    // child is always taken.
+    private void addSampledChildren(Array<Bone> children) {
+        float step = 1 / pointSpacing;
+        // Spacing above 1, negative or NaN takes every child. The comparison is written so that
+        // NaN fails it; Math.max would pass NaN on and the loop below would never end.
+        step = step > 1 ? step : 1;
+
+        int index = 0;
+        for (int sample = 1; index < children.size; sample++) {
+            addBonePoint(children.get(index));
+
+            // Only the index is truncated, never the step, so fractions carry over: spacing 0.4
+            // has a step of 2.5 and takes 0, 2, 5, 7. Spacing 0 has an infinite step, which casts
+            // to Integer.MAX_VALUE and ends the loop after the first child.
+            index = (int) (sample * step);
+        }
+    }
+
+    // Appends the bone's current world position to the outline.
+    private void addBonePoint(Bone bone) {
+        currentPoint = new Vector22();
+        currentPoint.x = bone.getWorldX();
+        currentPoint.y = bone.getWorldY();
+        boundsPolygon.add(currentPoint);
+    }
+
     public GameEntity boneListener = new GameEntity() {
 
         @Override
@@ -129,10 +158,7 @@
                     for (int i = 0; i < allBones.length; i++) {
 
                         Bone bone = animation.renderer.skeleton.findBone(allBones[i]);
-                        currentPoint = new Vector22();
-                        currentPoint.x = bone.getWorldX();
-                        currentPoint.y = bone.getWorldY();
-                        boundsPolygon.add(currentPoint);
+                        addBonePoint(bone);
 
                     }
 
@@ -145,26 +171,10 @@
                     // Spine's findBone returns null for an unknown name, which would then throw on
                     // getChildren.
                     Bone bone = animation.renderer.skeleton.findBone(boneName);
-                    // Spacing 0.25 gives a step of 4. Spacing 0 gives Infinity, which is cast to
-                    // Integer.MAX_VALUE, so only the first child is sampled. A negative spacing
-                    // falls back to a step of 1.
-                    Array<Bone> allChildsBones = bone.getChildren();
-
-                    // The step 1/spacing is truncated to an int: spacing 0.5 samples every 2nd
-                    // child, while spacing above 1 uses a step of 1 so every child is sampled.
-                    for (int i = 0; i < allChildsBones.size; i += Math.max(1, (int) (1 / pointSpacing))) {
-
-                        currentPoint = new Vector22();
-                        currentPoint.x = allChildsBones.get(i).getWorldX();
-                        currentPoint.y = allChildsBones.get(i).getWorldY();
-                        boundsPolygon.add(currentPoint);
-                    }
+                    addSampledChildren(bone.getChildren());
 
                     if (multiBone) {
-                        currentPoint = new Vector22();
-                        currentPoint.x = bone.getWorldX();
-                        currentPoint.y = bone.getWorldY();
-                        boundsPolygon.add(currentPoint);
+                        addBonePoint(bone);
                     }
                 }
             }
